The brick tunnel block can only be placed one way up. Its arch always sits in the upper half of the block space, from y 9 to 16, whatever face the player clicks. That works as a tunnel roof, but the same profile cannot be used the other way round as a low channel or trough.

Players should be able to get a bottom-half version by clicking the lower half of a block's side face. The outline should then be mirrored vertically. Placing on top of a block, on its underside, or on the upper half of a side face should behave exactly as it does now. Rotation and mirroring should keep whichever way up the tunnel is.

Today the state of this block has two properties, FACING and WATERLOGGED, and both are set in m_5573_. FACING comes from context.m_8125_() turned round with m_122424_(). WATERLOGGED comes from whether the fluid at the clicked position is Fluids.f_76193_. Nothing in the state records which way up the block is.

Every outline in m_5940_ puts the ten boxes between y 9 and y 16. The lowest box starts at 9, and the top row sits at 15 to 16 in the outer columns. The block is therefore always an arch hanging in the upper half of its space. A builder who wants the same stepped profile as a floor channel has no way to get it.

The natural fix is a third boolean property that says the block is flipped vertically. It has to be declared next to the other two in m_7926_ and given a default in the constructor. m_5573_ must set it, and m_5940_ must read it.

I considered a second block registered for the flipped form. That would double the registration and the item, and it would cut the flipped form off from the same drops and harvest rules. A state property is the usual way to handle a shape variant on a single block, so I prefer it.

The key choice is what at placement should turn the flag on. The existing behaviour when placing on top of a block must not change. In the program, a placement with Direction.UP is expected to give FACING NORTH and WATERLOGGED false. A rule like "inverted when the clicked face is UP" would turn every ordinary floor placement upside down, which is not what is wanted.

I take the rule stairs and slabs have made familiar instead. When the player clicks a side face, the vertical hit position inside the target space decides. Below the middle gives the flipped form, and at or above the middle gives the normal one. Clicks on the top face (UP) or underside (DOWN) always give the normal form. This leaves every floor and ceiling placement exactly as it is now and only adds behaviour for lower-half side clicks.

To compute the hit height I take context.m_43720_().f_82480_ and subtract context.m_8083_().m_123342_(). I compare the result with 0.5 using a strict less-than. Exactly 0.5 therefore stays upright. The face comes from context.m_43719_(), the same call another block in the mod uses for its facing.

Two examples. Clicking the east face of a block at a height 0.3 into the new space: today the state is upright, with the arch at y 9 to 16. With the new lines the flag is true, and the outline is mirrored to y 0 to 7. Clicking the top face with any hit position: both today and after the change the flag is false and the arch stays at y 9 to 16. A click on a side face at 0.5 exactly also stays false.

For the flipped outlines I mirror each box with y becoming 16 minus y, swapping the lower and upper bounds. For example, NORTH's (0, 9, 0, 1, 10, 16) becomes (0, 6, 0, 1, 7, 16). (0, 15, 0, 6, 16, 16) becomes (0, 0, 0, 6, 1, 16), and (12, 14, 0, 16, 15, 16) becomes (12, 1, 0, 16, 2, 16). The EAST boxes follow the same way from the existing EAST tuples, which are NORTH's with the horizontal coordinates swapped. So (0, 9, 0, 16, 10, 1) becomes (0, 6, 0, 16, 7, 1).

The upright switch already shows that WEST repeats EAST's boxes and the default branch repeats NORTH's. So the flipped switch only needs two arms: one for EAST and WEST together, and a default for NORTH and SOUTH. That keeps the new outline count at two per orientation flag and avoids two more duplicated ten-box lists.

I check the flag first and return the flipped shape early. The existing upright switch then stays untouched below it, along with its comment about the named cases.

m_6843_ only replaces FACING through rot.m_55954_. Every other property, the new flag included, carries over, so a rotated channel stays a channel. m_6943_ routes through state.m_60717_, which is the state's own rotate, so it keeps the flag as well.

m_5909_ returns Shapes.m_83040_() for every state and needs no change. Neither do m_5888_, m_7417_ or the drops, because none of them depend on the shape. The comment on m_6843_ names WATERLOGGED as the property that carries over, and it should now mention the flag too.

Several comments state that there are two properties, or that only two outlines exist. These are the class header, the field comment, the constructor comment and the m_7926_ comment. Each becomes false and needs mending.

The property gets the serialised name "inverted". It is created with BooleanProperty.m_61465_, from the same library as the other property types the file imports, so no new import is needed.

Existing saved blocks load with the default false. The registered default in the constructor and m_49966_() make sure of that, so nothing already placed changes shape. The block model files will probably need a variant for the flag, which is worth checking alongside this.

A test should pin down four things. A placement on the UP face still gives NORTH, not waterlogged, and not inverted. A side-face click below the middle gives an inverted state. A side-face click at exactly 0.5 does not. Rotating an inverted state keeps it inverted. It would also be worth asserting that the inverted NORTH outline's bounds run from y 0 to y 7 rather than 9 to 16.

@@ -1,9 +1,10 @@
 /*
- * A block with FACING and WATERLOGGED state: placement sets FACING from the context and
- * WATERLOGGED from the fluid found at the placement position, and the rotation, mirror, fluid and
- * neighbour-update hooks read those properties afterwards. The outline from m_5940_ depends on
- * FACING, yet only two distinct outlines come out, one for NORTH and the default branch and one
- * for EAST and WEST, while m_5909_ returns Shapes.m_83040_() for every state. While WATERLOGGED is
+ * A block with FACING, WATERLOGGED and INVERTED state: placement sets FACING from the context,
+ * WATERLOGGED from the fluid found at the placement position and INVERTED from where a side face
+ * was clicked, and the rotation, mirror, fluid and neighbour-update hooks read those properties
+ * afterwards. The outline from m_5940_ depends on FACING and INVERTED; for each INVERTED value
+ * only two distinct outlines come out, one for NORTH and SOUTH and one for EAST and WEST, while
+ * m_5909_ returns Shapes.m_83040_() for every state. While WATERLOGGED is
  * true, m_5888_ reports the Fluids.f_76193_ fluid and each neighbour update passes that fluid to
  * world.m_186469_.
  */
@@ -42,11 +43,16 @@
 
 public class UndergroundNormalBricksTunnelBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING and WATERLOGGED must both be declared in m_7926_, because the constructor and the
-	 * state hooks set or read them on this block's states.
+	 * FACING, WATERLOGGED and INVERTED must all be declared in m_7926_, because the constructor
+	 * and the state hooks set or read them on this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * When true the arch is mirrored vertically and sits in the lower half of the block space,
+	 * forming a channel instead of a roof.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 	public UndergroundNormalBricksTunnelBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -56,9 +62,9 @@
 				.m_60918_(SoundType.f_154678_)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The registered default is NORTH and not waterlogged; m_5573_ still sets both properties
-		// explicitly on top of m_49966_().
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The registered default is NORTH, not waterlogged and not inverted; m_5573_ still sets
+		// all three properties explicitly on top of m_49966_().
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(INVERTED, false));
 	}
 
 	@Override
@@ -82,6 +88,38 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		if (state.m_61143_(INVERTED)) {
+			// Every upright box mirrored vertically, y becoming 16 - y; for example (0, 9, 0, 1,
+			// 10, 16) becomes (0, 6, 0, 1, 7, 16). WEST matches EAST and SOUTH matches NORTH, as
+			// in the upright outlines below.
+			switch (state.m_61143_(FACING)) {
+				case EAST, WEST -> {
+					shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 7, 1),
+							m_49796_(0, 3, 0, 16, 6, 2),
+							m_49796_(0, 2, 0, 16, 3, 3),
+							m_49796_(0, 1, 0, 16, 2, 4),
+							m_49796_(0, 0, 0, 16, 1, 6),
+							m_49796_(0, 0, 10, 16, 1, 16),
+							m_49796_(0, 6, 15, 16, 7, 16),
+							m_49796_(0, 3, 14, 16, 6, 16),
+							m_49796_(0, 2, 13, 16, 3, 16),
+							m_49796_(0, 1, 12, 16, 2, 16));
+				}
+				default -> {
+					shape = Shapes.m_83124_(m_49796_(0, 6, 0, 1, 7, 16),
+							m_49796_(0, 3, 0, 2, 6, 16),
+							m_49796_(0, 2, 0, 3, 3, 16),
+							m_49796_(0, 1, 0, 4, 2, 16),
+							m_49796_(0, 0, 0, 6, 1, 16),
+							m_49796_(10, 0, 0, 16, 1, 16),
+							m_49796_(15, 6, 0, 16, 7, 16),
+							m_49796_(14, 3, 0, 16, 6, 16),
+							m_49796_(13, 2, 0, 16, 3, 16),
+							m_49796_(12, 1, 0, 16, 2, 16));
+				}
+			}
+			return shape;
+		}
 		// Only NORTH, EAST and WEST are named; SOUTH and any other value fall to the default
 		// branch.
 		switch (state.m_61143_(FACING)) {
@@ -149,9 +187,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here; a state built without them could not hold the
-		// values set in the constructor and m_5573_.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be declared here; a state built without them could not hold
+		// the values set in the constructor and m_5573_.
+		builder.m_61104_(FACING, WATERLOGGED, INVERTED);
 	}
 
 	@Override
@@ -161,12 +199,17 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is context.m_8125_() passed through m_122424_(), whereas WallIghtColdBlock stores
 		// context.m_43719_() unchanged.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// inverted is true only for a click on a side face below the middle of the new block
+		// space; clicks on the top or bottom face, or at or above the middle, stay upright.
+		Direction face = context.m_43719_();
+		double hitY = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+		boolean inverted = face != Direction.UP && face != Direction.DOWN && hitY < 0.5;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(INVERTED, inverted);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is remapped; WATERLOGGED carries over unchanged.
+		// Only FACING is remapped; WATERLOGGED and INVERTED carry over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
